The clock probes, probeClockA and probeClockB, can give a wrong answer. If the wall clock is set back at the wrong moment while a probe is running, it prints "Ok, time still moving forward", although the last time it looked at was earlier than its baseline. Each probe should look at the clock once after the baseline and report backward, unchanged or forward from that single look. The three messages stay as they are. It is fine that a clock which only ticks after that look is now reported as standing still. The comments should describe the new behaviour.

Both probes store a baseline in t0 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below t0, and the second asks whether a different, later reading equals t0. The final else prints "Ok, time still moving forward" without checking anything itself. It relies on the two failed tests together meaning that time is greater than t0, and that only follows if both tests looked at the same value.

They do not, so the else branch also catches a case it should not. If the first reading is not below t0 and the clock is then set back before the second, the second reading is unequal to t0 because it is smaller, and the probe still announces forward movement. The window is tiny, but reporting a clock that was set back is what the first branch is there for, and here the result is the opposite of what was read.

Concretely, take a baseline of 1000 followed by readings of 1000 and 990. Today 1000<1000 is false, 990==1000 is false, and the forward message is printed even though the last value seen is ten milliseconds behind the baseline. With one later reading, the probe sees 1000 and prints "Time stood still!", which is true of the pair it compared. If the step back lands before that reading, it sees 990 and prints "Time travelling, woo hoo!". The reverse mix also exists: readings of 1001 and then 1000 print "Time stood still!" today, although 1001 was seen, whereas a single reading of 1001 gives the forward message.

The comment in probeClockA presents the repeated readings as deliberate, so that the else branch can notice a clock that advanced between the two tests. I take that seriously, because it is the one thing that is lost. With a baseline of 1000 and readings of 1000 and 1001, today's output is the forward message, while a single reading of 1000 gives "Time stood still!". That is a fair description of the two values compared, and the task accepts it. The messages themselves are unchanged, and each probe still prints exactly one line.

I considered keeping both readings and adding a third test for a value below t0. That would need the second reading stored anyway, and the probe would still have to decide what to say when the two later readings disagree with each other. Switching to System.nanoTime() would not help either, since it is not meant to follow the wall clock, and the backward branch would lose its purpose. One baseline and one later reading leave exactly three possible relations, which match the three messages.

The same chain of conditions stands in both probes, so the flaw has to be corrected in both. Rather than repeat the corrected chain, I put the choice of message in one small static method, describeClock, which takes the two readings and returns the text. The probes then only read the clock twice and print. I leave the method package-private instead of private, so that a test in the same package can hand it chosen values. It needs no state, which agrees with the class comment's statement that no fields exist.

Two comments become false and have to change with the code. The class comment says that each probe compares two further readings against its baseline, and the comment in probeClockA defends taking a new reading for every test. I replace the first with a description of one baseline and one later reading. The second becomes a short explanation of why the later reading is stored, so that nobody folds the call back into the conditions.

A test should pin down describeClock with fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one. One millisecond on either side of equality is worth including, because that is where a slip in the comparison would show. For the probes themselves, which read the live clock, a test can only capture standard output and check that it holds exactly one of the three messages; asserting a particular one would make it depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides greeting printers, clock probes, exception-wrapping methods and Date factories, plus
  * methods that only loop or do nothing. No fields exist, so no state is shared and any order of
- * calls works. Each clock probe keeps one baseline from currentTimeMillis and compares two further
- * readings against it.
+ * calls works. Each clock probe takes one baseline and one later reading from currentTimeMillis
+ * and reports how the two compare.
  */
 package app.timing9;
 
@@ -30,19 +30,11 @@
     }
 
     public void probeClockA() {
-        // The comparisons below each take a new reading rather than reusing one value. This lets
-        // the else branch catch a clock that advanced between the two tests, while the first
-        // branch catches a wall clock that was set back.
+        // The later reading is stored once, so that every comparison sees the same value. With a
+        // new reading per test, a clock set back in between would pass as moving forward.
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void throwWrappedA() {
@@ -83,15 +75,8 @@
 
     public void probeClockB() {
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public Date currentDateCopy() {
@@ -224,6 +209,22 @@
         for(int i=0; i<197; i++) {}
     }
 
+    /**
+     * Picks the message for a clock that read t0 first and t1 afterwards. All three cases are
+     * judged on the same pair, so a t1 below t0 is never described as moving forward.
+     */
+    static String describeClock(long t0, long t1) {
+        if(t1<t0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(t1==t0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleH() {
     }
 }
